The play-info panel on the light audio list screen refreshes itself every 300 ms from the moment the screen opens. It keeps doing so before any clip is picked, while the panel is still out of view, and while the screen is in the background. A second tap on a clip while the panel is still sliding in starts another slide that fights the first. Refreshing should only happen when it can be seen: after a clip is chosen and while the screen is in front. Returning to the screen should bring the panel up to date at once. The slide-in should run only once.

Right now `initLayout` calls `startProgressUpdates`, which sends the list request and then hands `progressRunnable` to `runOnUiThread`. That runnable asks the shared `AudioPlayer` for its state, writes the labels and reposts itself on `recyclerView` with a 300 ms delay. The only thing that stops the loop is `onDestroy`, which calls `removeCallbacks`. Nothing else ever stops it and nothing checks whether the result can be seen.

The effect is easy to work out. Say the screen opens and the user reads the list for ten seconds without tapping anything. The loop runs about 33 times. Each run takes the `isStarted()` false branch and writes "正在播放" and a formatted zero into `playStateText` and `playTimeText`. Those views sit inside `playInfoLayout`, which still has a negative top margin, so none of that work shows. When the user then switches to another app, the loop keeps reposting for as long as the activity stays alive. It polls the player and triggers layout work on views that are not on screen.

The second problem is in `onEvent`. The slide-in depends only on `params.topMargin != 0`. During the slide the margin passes through values like -49 dp, which are nonzero. If a second `VoiceListHolder` arrives during that window, a second `ValueAnimator.ofInt(98, 0)` starts. Its first frames push the margin back toward -98 dp while the first animator is still pulling it toward 0. The panel jumps, and the two update listeners fight until one finishes. The condition was meant to mean "the panel is still hidden". Mid-slide it means something else.

The loop should run only when two things are both true: a clip has been chosen, and the activity is resumed. I'll keep both as plain boolean fields, `hasSelection` and `isInForeground`. A third field, `isPolling`, records whether a run is currently queued. The same runnable can then be started from two places, `onEvent` and `onResume`, without ever ending up with two copies chasing each other on the handler.

I'll move the body of the loop into its own method, `updatePlayInfo`. Its behaviour stays exactly as it is: the pause label for state 2, the completed label and full-duration elapsed time for state 3, the playing label otherwise, and the duration overwrite once started. The runnable itself becomes thin. It clears `isPolling` and returns at once if there is no selection or the screen is not in front. Otherwise it calls `updatePlayInfo`, sets `isPolling` and posts itself again with the same 300 ms delay on `recyclerView`. A run that was already queued when `onPause` came in therefore dies quietly instead of rescheduling. `pausePolling` also removes it from the queue, so this check is a second line of defence.

Starting the loop goes through `resumePolling`. It does nothing if the runnable has not been built yet, if `isPolling` is set, or if either condition fails. Otherwise it calls `progressRunnable.run()` directly. I call it directly rather than posting it because both callers run on the main thread: `onEvent` is subscribed with `ThreadMode.MAIN`, and `onResume` is a lifecycle callback. This matches what `runOnUiThread` did before, which was to run the first pass immediately. As a result, the panel shows fresh values in the same frame as the tap or the return to the screen, without waiting 300 ms. `pausePolling` removes the callbacks and clears `isPolling`.

I considered a simpler route: keep the unconditional loop and skip only the body when the panel is hidden. That would still wake up every 300 ms forever, including in the background, which is half of what is wrong. I also considered doing the whole thing in `onStart`/`onStop` instead of `onResume`/`onPause`. Either pair would work. I use the resume pair because the panel matters only when the user can interact with the screen, and it is the tighter bound. Stopping playback on pause is out of scope. The clip may well be meant to keep playing, and `onDestroy` already owns releasing the player.

Because the setup method no longer starts anything, the name `startProgressUpdates` becomes misleading. I'll rename it `prepareProgressUpdates`. It is private and called only from `initLayout`, so no other file depends on the name. The comment in `initLayout` that says it starts the polling loop has to change as well. So does the field comment on `progressRunnable`, which should mention `onPause` as well as `onDestroy`. The comment inside the runnable about `onDestroy` removing it from the same view gets the same update.

For the panel, I'll pull the slide into `slidePanelIn` and keep the animator in a field, `panelAnimator`. The guard becomes "margin already zero, or a slide is already running". A second tap mid-slide then updates only the name and duration text and leaves the running animation alone. The frame mapping does not change: 98 down to 0, a margin of minus that many dp converted with `DensityUtil.dpToPx`, and 0 set directly. In `onDestroy` I cancel the animator. A slide that is still running when the screen closes then stops calling `setLayoutParams` on a finished activity. Cancel does not fire an update, so nothing is left half applied in a way that matters.

Take the same two examples under the new lines. If the screen opens and the user reads for ten seconds without tapping, the loop runs zero times and the panel labels keep whatever the layout gives them. The panel is out of view, so nothing visible changes. On the first tap, `onEvent` writes the title and time, sets `hasSelection`, starts the slide and runs one pass of `updatePlayInfo` right away. If the player is not started yet, that pass shows "正在播放" and a zero time, as the running loop would have done before. From then on the 300 ms cadence is the same as before. If a second tap arrives while the margin is around -49 dp, `slidePanelIn` sees `panelAnimator.isRunning()` and returns, so the panel keeps sliding smoothly toward 0.

Lifecycle order needs some care. `onResume` runs after `initLayout`, so the runnable already exists when `resumePolling` is first called. Before a selection, `hasSelection` keeps that call a no-op. If a `VoiceListHolder` somehow arrives while the activity is paused, EventBus still delivers it on the main thread. The text updates and the slide starts, but polling waits for `onResume`, which then refreshes immediately. In `onPause` I clear `isInForeground` before removing callbacks, and `super.onPause()` is called last. In `onResume`, `super.onResume()` comes first. This mirrors how the file already puts `super.onDestroy()` at the end.

`onDestroy` keeps its order. It unregisters from EventBus, releases the player, clears the listener, then stops polling through `pausePolling` before nulling `progressRunnable`, and calls `super.onDestroy()` last. With the runnable nulled, any stray `resumePolling` call after destruction returns early.

A test should pin down a few things. No polling pass happens before the first `VoiceListHolder`. Exactly one loop is queued after several events in a row. After `onPause`, `recyclerView` has no pending run, and `onResume` with a selection refreshes the labels immediately. Two events delivered within the slide leave a single animator, and the panel ends at a top margin of 0. The existing check that the practice screen hands out this activity type is unaffected. The class name and its public behaviour toward the intent that opens it do not change.

@@ -63,8 +63,9 @@
 
         initViews();
 
-        // Besides starting the polling loop, this also sends the clip list request.
-        startProgressUpdates();
+        // This sends the clip list request and prepares the polling loop. The loop itself only
+        // runs once a clip has been chosen, and only while the screen is resumed.
+        prepareProgressUpdates();
     }
 
     /**
@@ -103,47 +104,107 @@
     }
 
     /**
-     * Kept as a field so onDestroy can remove the same instance from the RecyclerView's queue.
+     * Kept as a field so onPause and onDestroy can remove the same instance from the
+     * RecyclerView's queue.
      */
     Runnable progressRunnable;
-    private void startProgressUpdates() {
+
+    /**
+     * Set by the first VoiceListHolder event. Until then the play panel is out of view and there
+     * is nothing for the polling loop to show.
+     */
+    private boolean hasSelection;
+
+    /**
+     * True between onResume and onPause. The panel is only refreshed while the screen is in front.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True while a run of progressRunnable is queued on the RecyclerView, so that onEvent and
+     * onResume never start a second loop next to a running one.
+     */
+    private boolean isPolling;
+
+    /**
+     * The slide-in animation of the play panel. Kept so a tap during the slide does not start a
+     * second animator, and so onDestroy can cancel it.
+     */
+    private ValueAnimator panelAnimator;
+
+    private void prepareProgressUpdates() {
         loadLightAudioList();
 
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Until the player reports started, for example while a clip is still buffering,
-                // the panel shows the playing label with a zero time.
-                if(AudioPlayer.getInstance().isStarted()) {
-                    playTimeText.setText(app.common.TimeFormatter.formatDuration(AudioPlayer.getInstance().getCurrentPosition()));
-                    // State 2 shows the pause label and state 3 the completed label; any other
-                    // started state shows the playing label.
-                    if(AudioPlayer.getInstance().getState() == 2){
-                        playStateText.setText("暂停");
-                    }else if(AudioPlayer.getInstance().getState() == 3){
-                        playStateText.setText("播放完成");
-                        // On completion, the elapsed time is set to the full duration, so both
-                        // time labels read the same value.
-                        playTimeText.setText(app.common.TimeFormatter.formatDuration(AudioPlayer.getInstance().getDuration()));
-                    }else {
-                        playStateText.setText("正在播放");
-                    }
-                    // Once playback has started, this overwrites the time string that onEvent
-                    // copied from the clip.
-                    durationText.setText(app.common.TimeFormatter.formatDuration(AudioPlayer.getInstance().getDuration()));
-                }else {
-                    playStateText.setText("正在播放");
-                    playTimeText.setText(TimeFormatter.formatDuration(0L));
+                isPolling = false;
+                // A run that was already queued when the screen went to the background, or one
+                // made before any clip was chosen, ends the loop instead of rescheduling itself.
+                if(!hasSelection || !isInForeground) {
+                    return;
                 }
+                updatePlayInfo();
                 // The runnable reschedules itself on the RecyclerView's handler, which is why
-                // onDestroy removes it from that same view.
+                // onPause and onDestroy remove it from that same view.
+                isPolling = true;
                 recyclerView.postDelayed(this, 300);
             }
         };
-
-        // The first run is posted to the UI thread. Every later run comes from the postDelayed
-        // call inside run.
-        runOnUiThread(progressRunnable);
+        // Nothing runs here. The loop is started by resumePolling once a clip has been chosen
+        // and the screen is in front.
+    }
+
+    /**
+     * Copies the shared AudioPlayer's position, duration and state into the play panel.
+     */
+    private void updatePlayInfo() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        // Until the player reports started, for example while a clip is still buffering,
+        // the panel shows the playing label with a zero time.
+        if(player.isStarted()) {
+            playTimeText.setText(app.common.TimeFormatter.formatDuration(player.getCurrentPosition()));
+            // State 2 shows the pause label and state 3 the completed label; any other
+            // started state shows the playing label.
+            if(player.getState() == 2){
+                playStateText.setText("暂停");
+            }else if(player.getState() == 3){
+                playStateText.setText("播放完成");
+                // On completion, the elapsed time is set to the full duration, so both
+                // time labels read the same value.
+                playTimeText.setText(app.common.TimeFormatter.formatDuration(player.getDuration()));
+            }else {
+                playStateText.setText("正在播放");
+            }
+            // Once playback has started, this overwrites the time string that onEvent
+            // copied from the clip.
+            durationText.setText(app.common.TimeFormatter.formatDuration(player.getDuration()));
+        }else {
+            playStateText.setText("正在播放");
+            playTimeText.setText(TimeFormatter.formatDuration(0L));
+        }
+    }
+
+    /**
+     * Starts the polling loop if a clip has been chosen, the screen is in front and no loop is
+     * queued yet. The first pass runs at once, so the panel is current without waiting 300 ms.
+     * Must be called on the UI thread.
+     */
+    private void resumePolling() {
+        if(progressRunnable == null || isPolling || !hasSelection || !isInForeground) {
+            return;
+        }
+        progressRunnable.run();
+    }
+
+    /**
+     * Removes any queued run of the polling loop.
+     */
+    private void pausePolling() {
+        if(progressRunnable != null) {
+            recyclerView.removeCallbacks(progressRunnable);
+        }
+        isPolling = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,27 +212,39 @@
         lightNameText.setText(holder.getVoice().getTitle());
         durationText.setText(holder.getVoice().getTime());
 
+        hasSelection = true;
+        slidePanelIn();
+        // On the first selection this starts the polling loop; while the loop is already running
+        // the call does nothing.
+        resumePolling();
+    }
+
+    /**
+     * Slides the play panel into view. A nonzero top margin means the panel is still pushed up
+     * out of view, so it animates in only once; later selections just update the text. A slide
+     * that is already running is left to finish instead of being restarted.
+     */
+    private void slidePanelIn() {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playInfoLayout.getLayoutParams();
-        // A nonzero top margin means the panel is still pushed up out of view, so it animates in
-        // only once. Later selections just update the text.
-        if(params.topMargin != 0) {
-            // The animator counts down from 98 to 0 dp. Each frame sets the margin to minus that
-            // many dp in pixels, so a value of 49 gives -49 dp; 0 is set directly.
-            ValueAnimator animator = ValueAnimator.ofInt(98, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if(value == 0){
-                        params.topMargin = 0;
-                    }else {
-                        params.topMargin = -DensityUtil.dpToPx(ActivityLightAudioList.this, (float) value);
-                    }
-                    playInfoLayout.setLayoutParams(params);
+        if(params.topMargin == 0 || (panelAnimator != null && panelAnimator.isRunning())) {
+            return;
+        }
+        // The animator counts down from 98 to 0 dp. Each frame sets the margin to minus that
+        // many dp in pixels, so a value of 49 gives -49 dp; 0 is set directly.
+        panelAnimator = ValueAnimator.ofInt(98, 0);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if(value == 0){
+                    params.topMargin = 0;
+                }else {
+                    params.topMargin = -DensityUtil.dpToPx(ActivityLightAudioList.this, (float) value);
                 }
-            });
-            animator.start();
-        }
+                playInfoLayout.setLayoutParams(params);
+            }
+        });
+        panelAnimator.start();
     }
 
     private void loadLightAudioList() {
@@ -183,6 +256,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Playback may have moved on while the screen was in the background, so the panel is
+        // refreshed at once if a clip has been chosen.
+        resumePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pausePolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Releasing the player and dropping its listener stops the adapter's callbacks from
@@ -190,8 +279,12 @@
         AudioPlayer.getInstance().release();
         AudioPlayer.getInstance().setListener((AudioPlayer.PlaybackListener) null);
 
+        if(panelAnimator != null){
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         if(progressRunnable!=null){
-            recyclerView.removeCallbacks(progressRunnable);
+            pausePolling();
             progressRunnable = null;
         }
         super.onDestroy();
